A flying drop only knows one play area. The margins where it stops and bursts (25, 15, 312 and 302 in 320-based units) are fixed inside the bound check. Any board laid out differently, such as a puzzle board with other margins, gets drops that burst in the wrong place, and its caller cannot correct that. A caller should be able to give each drop its own play-area rectangle, in the same 320-based units, when it is built or later. Drops built as today must keep exactly the current edges and snapping.

Today the drop's flight ends only through checkIfOutBound. It compares the leading point from getFrontX and getFrontY against four limits written as literals: 25 on the left, 312 on the right, 15 at the top and 302 at the bottom. Each literal is multiplied by GameUtil.screenHeight / 320.0F. On a hit, x or y is snapped so the burst frames sit inside that same limit. The header comment says the drop flies "until it reaches the play-area edge", but nothing lets a caller say where that edge is. The edge is one hard-coded rectangle shared by every drop in every state.

Drops are created both by the play state and by the puzzle state, always through the five-argument constructor. If both screens use the same board, the literals happen to be right. As soon as one layout has a different margin, every drop there bursts at the wrong place, and the only fix today would be to subclass and override checkIfOutBound. That is clumsy for four numbers. So the need is a per-drop play area that defaults to exactly the current numbers.

I keep the limits in the 320-based units the comment in checkIfOutBound already describes, not in pixels. That way a caller writes the same kind of number the class uses today, and the scaling by screenHeight / 320 stays in one place. Taking pixels would push screen scaling onto every caller. It would also make the defaults depend on GameUtil.screenHeight at class-load time, as FLY_SPEED already does, which I would rather not spread.

The defaults become four public constants, DEFAULT_BOUND_LEFT, DEFAULT_BOUND_TOP, DEFAULT_BOUND_RIGHT and DEFAULT_BOUND_BOTTOM, holding 25, 15, 312 and 302. Callers that want "the usual board, but with a wider right margin" can then build on them instead of copying magic numbers. Four float fields hold the active limits for each instance.

For construction, the existing five-argument constructor stays with the same signature, so every current call in the play and puzzle states still compiles. It delegates with this(...) to a new nine-argument constructor that also takes left, top, right and bottom. The super call has to be the first statement, so the body that sets xm, ym, width, height and the rest moves into the new constructor unchanged. It then finishes by storing the bounds. Storing them after the position setup is harmless, because nothing in the constructor reads them.

I also want the area to be changeable after construction, for a board that is resized or shifted. So I add a public setBounds, and the constructor goes through it rather than assigning the fields directly. That keeps validation in one place. setBounds rejects a rectangle whose left is not strictly below its right, or whose top is not strictly below its bottom, with an IllegalArgumentException. I write the test as !(left < right) so that NaN is rejected too; a plain left >= right would let NaN through. Four getters report the current limits so a caller can copy one drop's area to the drops it spawns.

checkIfOutBound computes the scale once into a local and replaces each literal with the matching field. I keep the comparisons exactly as they are: strict less-than for left and top, strict greater-than for right, and greater-or-equal for bottom. The snapping also stays as it is: x becomes the scaled left limit, or the scaled right limit minus the burst width; y becomes the scaled top limit, or the scaled bottom limit minus the burst height. The inline comment there still quotes 37.5 as the 480 px left limit. That is only true for the default, so I reword it to speak of the drop's bounds and say the example is for the default.

Here is an example under the present lines, on a 480 px tall screen. The scale is 1.5, so the limits are 37.5 on the left, 468 on the right, 22.5 at the top and 453 at the bottom. A drop flying left with x at 36 has a front of 36 < 37.5. It is snapped to x = 37.5 and reports true. Under the new lines, a drop built with the five-argument constructor gives exactly the same result. 1.5 * 25.0F and 1.5 * 25 are the same float product, since the int literal is promoted to float before the multiply.

Now take a drop built with a left bound of 40 on the same screen. Its limit is 60. The same x of 36 is out, and x snaps to 60. An x of 50 is also out, where the default drop would still be flying. Moving right with a right bound of 280, the limit is 420. A front of 421 is out, and x becomes 420 minus the width of zhaBitmaps[0].

Changing bounds after the burst has started has no visible effect. Both states only call checkIfOutBound while getState() is not 2, and move does nothing once the state has left DONGTAI_LOOP. changeState itself does not read the limits, so nothing else in the class needs to change. Bounds set mid-flight take effect on the next check. If the new area already lies behind the drop's front, the next check fires at once and snaps to the new edge. I think that is the right reading of "the edge moved".

One quirk carries over and is worth keeping in mind. For vertical travel getFrontX returns the fixed centre xm, and for horizontal travel getFrontY returns ym. If a caller gives an area narrower than the spot the drop was launched from, a vertical drop fails the horizontal test on its first check. It snaps x and bursts immediately. That already happens today for a drop launched outside the default margins, so it is not new, but a narrower custom area makes it easier to hit. Likewise, if the burst image is wider than the area, the right-edge snap puts x left of the left limit. I do not guard against that. It is a caller's layout mistake, not something the drop can resolve.

The class header is updated to say the edge defaults to the standard board margins and can be given per drop. That keeps the description of the flight's end true.

A test should pin down four things. First, the five-argument constructor reports the four default values through the getters and produces the same snap positions as the old literals at a given screen height. Second, a custom left bound moves both the trigger point and the snapped x by bound times scale. Third, setBounds with left equal to right, top greater than bottom, or a NaN value throws and leaves the previous bounds in place; because the check happens before any assignment, the fields are untouched. Fourth, the bottom comparison still fires when the front lands exactly on the scaled limit, while the right comparison does not.

@@ -1,6 +1,8 @@
 /*
  * Moves a drop in one of four directions at a speed scaled to the screen, until it reaches the
- * play-area edge and turns into a burst animation. The caller moves it with move, tests
+ * play-area edge and turns into a burst animation. The play area defaults to the standard board
+ * margins and can be given per drop, in 320-based units, through the constructor or setBounds.
+ * The caller moves it with move, tests
  * checkIfOutBound, and then calls changeState, which swaps in the burst frames, played once, after
  * which UIBase sets remove. (xm, ym) is the start point and stays fixed, so the burst lines up
  * with the drop's original centre across its path. getFrontX and getFrontY give the leading point
@@ -19,6 +21,15 @@
 	public static final int ORIENTATION_DOWN = 4; // 向下
 
 	/**
+	 * Default play-area limits, in units of a 320 px tall screen. They are scaled by
+	 * screenHeight / 320 on both axes when the bound check runs.
+	 */
+	public static final float DEFAULT_BOUND_LEFT = 25;
+	public static final float DEFAULT_BOUND_TOP = 15;
+	public static final float DEFAULT_BOUND_RIGHT = 312;
+	public static final float DEFAULT_BOUND_BOTTOM = 302;
+
+	/**
 	 * Tuned for a 320 px tall screen, where it moves 6 px per call; on a 480 px screen it moves 9
 	 * px.
 	 */
@@ -35,8 +46,26 @@
 	private int currentOrientation;
 	private int lianji;
 
+	/** Active play-area limits, in 320-based units. */
+	private float boundLeft;
+	private float boundTop;
+	private float boundRight;
+	private float boundBottom;
+
 	public FlyDrop(float xm, float ym, int currentOrientation,
 			Bitmap[] flyBitmaps, Bitmap[] zhaBitmaps) {
+		this(xm, ym, currentOrientation, flyBitmaps, zhaBitmaps,
+				DEFAULT_BOUND_LEFT, DEFAULT_BOUND_TOP, DEFAULT_BOUND_RIGHT,
+				DEFAULT_BOUND_BOTTOM);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the drop bursts at the given play-area limits,
+	 * expressed in units of a 320 px tall screen. Left must be below right and top below bottom.
+	 */
+	public FlyDrop(float xm, float ym, int currentOrientation,
+			Bitmap[] flyBitmaps, Bitmap[] zhaBitmaps, float boundLeft,
+			float boundTop, float boundRight, float boundBottom) {
 		// State 1 is DONGTAI_LOOP in UIBase, so the flying frames repeat every 50 ms.
 		super(xm, ym, flyBitmaps, 50, 1);
 		this.xm = xm;
@@ -49,6 +78,7 @@
 		this.lianji = 1;
 		this.x = xm - this.width / 2;
 		this.y = ym - this.height / 2;
+		setBounds(boundLeft, boundTop, boundRight, boundBottom);
 	}
 
 	public void move() {
@@ -74,24 +104,24 @@
 
 	/** 判断是否出界 部分之内就算出界 **/
 	public boolean checkIfOutBound() {
-		// Each limit is set in 320-based units and scaled by screenHeight / 320 on both axes; with
-		// a 480 px screen the left limit is 37.5. On a hit, x or y is snapped so the burst frames
-		// sit inside the limit.
-		if (getFrontX() < (GameUtil.screenHeight / 320.0F) * 25) {
-			x = (GameUtil.screenHeight / 320.0F) * 25;
-			return true;
-		}
-		if (getFrontX() > (GameUtil.screenHeight / 320.0F) * 312) {
-			x = (GameUtil.screenHeight / 320.0F) * 312 - zhaBitmaps[0].getWidth();
-			return true;
-		}
-		if (getFrontY() < (GameUtil.screenHeight / 320.0F) * 15) {
-			y = (GameUtil.screenHeight / 320.0F) * 15;
-			return true;
-		}
-		if (getFrontY() >= (GameUtil.screenHeight / 320.0F) * 302) {
-			y = (GameUtil.screenHeight / 320.0F) * 302
-					- zhaBitmaps[0].getHeight();
+		// Each limit of this drop's bounds is in 320-based units and scaled by screenHeight / 320
+		// on both axes; with the default bounds on a 480 px screen the left limit is 37.5. On a
+		// hit, x or y is snapped so the burst frames sit inside the limit.
+		float scale = GameUtil.screenHeight / 320.0F;
+		if (getFrontX() < scale * boundLeft) {
+			x = scale * boundLeft;
+			return true;
+		}
+		if (getFrontX() > scale * boundRight) {
+			x = scale * boundRight - zhaBitmaps[0].getWidth();
+			return true;
+		}
+		if (getFrontY() < scale * boundTop) {
+			y = scale * boundTop;
+			return true;
+		}
+		if (getFrontY() >= scale * boundBottom) {
+			y = scale * boundBottom - zhaBitmaps[0].getHeight();
 			return true;
 		}
 		return false;
@@ -170,4 +200,39 @@
 		this.lianji = lianji;
 	}
 
+	/**
+	 * Sets the play-area limits, in units of a 320 px tall screen. They take effect on the next
+	 * checkIfOutBound; a burst already playing is not moved.
+	 *
+	 * @throws IllegalArgumentException if left is not below right or top is not below bottom
+	 */
+	public void setBounds(float boundLeft, float boundTop, float boundRight,
+			float boundBottom) {
+		if (!(boundLeft < boundRight) || !(boundTop < boundBottom)) {
+			throw new IllegalArgumentException("Invalid play area: left="
+					+ boundLeft + ", top=" + boundTop + ", right=" + boundRight
+					+ ", bottom=" + boundBottom);
+		}
+		this.boundLeft = boundLeft;
+		this.boundTop = boundTop;
+		this.boundRight = boundRight;
+		this.boundBottom = boundBottom;
+	}
+
+	public float getBoundLeft() {
+		return boundLeft;
+	}
+
+	public float getBoundTop() {
+		return boundTop;
+	}
+
+	public float getBoundRight() {
+		return boundRight;
+	}
+
+	public float getBoundBottom() {
+		return boundBottom;
+	}
+
 }
